When the scan or the search dialog moves a mod into the manage folder, it copies it under its original name. If a mod with the same name is already there, it is probably overwritten, and the source is then deleted, so one of the two mods is lost. Same-named mods should be kept side by side under distinct names instead.

Every move into manage builds its target as `fotPath` plus the source's own name. That happens in four places in `findfile`: a zip given as the root path, a child zip accepted by `ZipIsMod`, a child zip accepted by `ZipIsOtherFile`, and a folder accepted by `DirIsMod`. It happens once more in `SearchClickListener` when the chosen path is a single file. Each move deletes the source right after copying. Nothing checks whether the target already exists. `FileUtils.copyFile` and `copyFolder` probably overwrite or merge into it. So two mods both named "abc.zip" in different folders end up as a single manage/abc.zip, and both originals are gone. Mod archives often share generic names, so this is easy to hit.

I want one helper that picks a free target path, used by all five moves. Skipping a file whose name is already taken would leave stray mods on the card, and the scan is meant to collect them all, so renaming is better. Asking the user is not possible from the scan thread without blocking it. The helper returns `fotPath + name` unchanged when nothing exists there, so every move without a clash behaves exactly as today. On a clash it tries "(1)", "(2)" and so on until it finds a path that does not exist. For files it puts the counter before the extension, so a zip stays a ".zip" and whatever lists manage by suffix still sees it. For folders it appends the counter to the whole name, because a dot in a folder name is not an extension. The rule `dot > 0` keeps a name like ".zip" from turning into an empty base. The `size` counting and the delete after copy stay as they are.

Examples under the current code: with manage/abc.zip present, a scanned /sdcard/Download/abc.zip that passes `ZipIsMod` is copied onto manage/abc.zip and then deleted, and `size` becomes 1 while only one abc.zip survives. Under the new lines it lands at manage/abc(1).zip, and if that exists too, at manage/abc(2).zip. A folder mod "skin", when manage/skin exists, is copied to manage/skin(1) instead of into the existing folder. If the manage folder itself does not exist yet, the existence check is false and the path is the plain one, as before.

The `findfile` calls sit close together, so I replace the four targets and keep the surrounding branches untouched. The single-file branch of the search dialog gets the same helper with the file flag set. The helper checks with `File.exists`. That is enough here because runStarte keeps a second scan from starting once run has set it. The dialog's single-file move could in principle overlap a running scan, but it then only risks the same overwrite as today.

A test should pin down that a free name is returned unchanged, that "abc.zip" with a clash gives "abc(1).zip" and then "abc(2).zip", that a folder "my.mod" gives "my.mod(1)", and that a dotfile-style name gets the counter at its end.

@@ -353,7 +353,7 @@
 						findpath = fpath;
 					} else {
 						String fotPath = getExternalFilesDir(null).getPath() + "/manage/";
-						FileUtils.copyFile(fpath, fotPath + new File(fpath).getName());
+						FileUtils.copyFile(fpath, uniqueTarget(fotPath, new File(fpath).getName(), true));
 						new File(fpath).delete();
 						islst = true;
 					}
@@ -642,7 +642,7 @@
 				if (VerificationMod.ZipIsMod(oFile.getPath()) > 0) {
 					// 文件复制部分
 					FileUtils.copyFile(oFile.getPath(),
-							fotPath + oFile.getName());
+							uniqueTarget(fotPath, oFile.getName(), true));
 					oFile.delete();
 					size++;
 				}
@@ -672,14 +672,14 @@
 						if (VerificationMod.ZipIsMod(fFile.getPath()) > 0) {
 							// 文件复制部分
 							FileUtils.copyFile(fFile.getPath(),
-									fotPath + fFile.getName());
+									uniqueTarget(fotPath, fFile.getName(), true));
 							fFile.delete();
 							size++;
 						} else {
 							if (VerificationMod.ZipIsOtherFile(fFile.getPath()) > 0) {
 								// 文件复制部分
 								FileUtils.copyFile(fFile.getPath(),
-										fotPath + fFile.getName());
+										uniqueTarget(fotPath, fFile.getName(), true));
 								fFile.delete();
 								size++;
 							}
@@ -692,7 +692,7 @@
 								// 文件复制部分
 								size++;
 								FileUtils.copyFolder(fFile.getPath(),
-										fotPath + fFile.getName());
+										uniqueTarget(fotPath, fFile.getName(), false));
 								FileUtils.deleteDir(fFile);
 							} else {
 								findfile(fFile.getPath());
@@ -704,6 +704,30 @@
 		} catch (Exception ex) {
 			ShowNews.ShowDiaInUiThread(this, "扫描出错", "错误原因:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns fotPath + name when nothing exists there yet. Otherwise "(1)", "(2)" and so on is put
+	 * before a file's extension, or after a folder's whole name, until the path is free, so a mod
+	 * with the same name already in manage is not overwritten.
+	 */
+	private String uniqueTarget(String fotPath, String name, boolean isFile) {
+		if (!new File(fotPath + name).exists())
+			return fotPath + name;
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (isFile && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate;
+		int n = 1;
+		do {
+			candidate = fotPath + base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(candidate).exists());
+		return candidate;
 	}
 
 	@Override
